The shared API service reads its base URL once, when it is first requested, and keeps it for the life of the process. If the URL the app is configured for changes after that, for example because the user switches region, requests still go to the old address until the app is restarted. We need a way for the app to say that the address may have changed, so that services fetched afterwards use the new one, and to learn whether anything was switched. An unchanged address must keep the existing service, and current callers must see no difference.

The service is created inside the double-checked block of getApiService. The base URL comes from ApiUrls.applyNationUrl(), is handed to a Retrofit builder, and the resulting ApiService goes into a static field. From then on the outer null check fails and the stored instance is returned, so the URL is never looked at again. The comment there says as much: later changes are not picked up.

That is fine as long as the address is fixed for a process, but the method name suggests it depends on a nation setting, which probably can change while the app runs. Nothing in the present code lets the rest of the app act on such a change. The Retrofit object is a local variable, so once the method returns there is not even a record here of which address the service was built for.

I want an explicit call, refreshApiService, that the code changing the setting can make. The tempting alternative is to compare the URL on every getApiService call and rebuild silently. I decide against it: it would run applyNationUrl on a path that today costs two volatile reads, I would have to check that the method is cheap and free of side effects, and existing callers could receive a different object without anyone having asked for it. An explicit call leaves getApiService behaving exactly as it does now for an app that never refreshes.

Another option is simply to null the field and let the next getApiService rebuild. That is shorter, but it cannot tell the caller whether the address really moved, and it throws away a good service even when the address is the same. It also moves any failure from the place that changed the setting to whichever screen happens to ask next. Building the replacement inside the refresh keeps cause and failure together.

To know whether the address moved, I need to remember what the current service was built with. I keep the Retrofit instance in a static field and compare its baseUrl() with that of a freshly built one. Retrofit returns a parsed HttpUrl, so the comparison is between normalised addresses and not raw text, and it does not depend on the type applyNationUrl hands back. The price is one Retrofit builder run per refresh, which is small for something that happens when a setting changes. The field is only touched while holding the ApiClient.class lock, so it does not need to be volatile; apiService already is, and that is what unlocked readers see.

Take a service first built while the configured URL ends in /a/, after which the setting changes so that it ends in /b/. Under the present lines every later getApiService call returns the same object, still resolving its paths against /a/. Under the new lines the same happens until refreshApiService is called; that call finds /b/ different from /a/, stores a new service and returns true, and the next getApiService returns one that resolves against /b/. If the setting still ends in /a/ when the refresh runs, the result is false and getApiService keeps returning the very same instance.

There are two edge cases to settle. If no service has been built yet, there is nothing to replace, so the refresh returns false without building anything, and the first getApiService call reads the current URL by itself. If the new URL is one Retrofit rejects, the builder throws IllegalArgumentException before either field is assigned, so the old service stays usable and the caller learns of the problem immediately.

A refresh cannot reach into references that are already handed out. AdmissionQueryConditionView, for one, stores the result of getApiService in its queryService field, so a view that exists at that moment goes on using the old address until it asks again. I state this in the method's comment instead of trying to hide it behind a proxy. It also means that calls already under way on the old service are not interrupted. The OkHttp client is obtained through getOkHttpClient in both cases, so it is shared between the old and the new service, and taking the class lock again from inside the refresh is safe because Java monitors are reentrant.

The builder chain moves into a private helper so that the first build and a refresh cannot drift apart. That touches the two public factories as well: their comment says they are read only on the first build, which stops being true. They are now read on a refresh too, but a factory reassigned without a change of address still has no effect, because the rebuilt Retrofit is then discarded. The comment has to say both things, and the file's header should mention the refresh.

A test should pin down four things: a refresh before any service exists returns false; a refresh with an unchanged URL returns false and getApiService keeps its identity; a refresh after a change returns true and yields a different instance; and a rejected URL throws while leaving the previous instance in place. The fields are static, so such tests have to take care of the state left over between cases.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds the single OkHttp client and Retrofit ApiService the app shares; getApiService's
  * first call also triggers getOkHttpClient. Both use double-checked locking on ApiClient.class
- * over volatile fields. Every request passes through CommonHeaders, which adds the token, user id
+ * over volatile fields. refreshApiService replaces the ApiService, but not the client, once the
+ * base URL has changed. Every request passes through CommonHeaders, which adds the token, user id
  * and app version code, then through a body logger and a JSON response interceptor.
  */
 package com.valvotro.ewt360.model.network;
@@ -44,14 +45,21 @@
     private static volatile ApiService apiService;
 
     /**
-     * Both factories are read only when apiService is first built, so reassigning them afterwards
-     * has no effect on the existing service.
+     * Both factories are read when apiService is first built and again by refreshApiService.
+     * Reassigning them has no effect on the existing service, and a refresh takes them over only
+     * if the base URL has changed as well.
      */
     public static Converter.Factory gsonConverterFactory = GsonConverterFactory.create(new GsonBuilder().registerTypeAdapterFactory(new JsonUtils.StringAdapterFactory<>()).create());
     public static CallAdapter.Factory callAdapterFactory = RxJava2CallAdapterFactory.create();
 
 
     private static volatile ApiClient sInstance = null;
+
+    /**
+     * The Retrofit that apiService was created from; its base URL tells refreshApiService whether
+     * the address has changed. Read and written only while holding the ApiClient.class lock.
+     */
+    private static Retrofit currentRetrofit;
 
 
     private static OkHttpClient getOkHttpClient() {
@@ -93,18 +101,48 @@
         if (apiService == null) {
             synchronized (ApiClient.class) {
                 if (apiService == null) {
-                    // The base URL from ApiUrls.applyNationUrl() is read once here; the relative
-                    // paths in ApiService resolve against it, and later changes to it are not
-                    // picked up.
-                    Retrofit retrofit = new Retrofit.Builder().client(getOkHttpClient())
-                            .baseUrl(ApiUrls.applyNationUrl()).addConverterFactory(gsonConverterFactory).
-                                    addCallAdapterFactory(callAdapterFactory).build();
-
-                    apiService = retrofit.create(ApiService.class);
+                    // The base URL is read once here; later changes to it are picked up only
+                    // through refreshApiService.
+                    currentRetrofit = buildRetrofit();
+                    apiService = currentRetrofit.create(ApiService.class);
                 }
             }
         }
         return apiService;
+    }
+
+    /**
+     * Call this after the base URL may have changed. If it has, later getApiService calls return a
+     * service for the new URL; a service fetched earlier keeps the old one, so holders must fetch
+     * it again. A base URL that Retrofit rejects throws and leaves the current service in place.
+     *
+     * @return true if the service was replaced, false if none exists yet or the URL is unchanged
+     */
+    public static boolean refreshApiService() {
+        synchronized (ApiClient.class) {
+            if (apiService == null) {
+                // The first getApiService call reads the current URL itself.
+                return false;
+            }
+            Retrofit retrofit = buildRetrofit();
+            if (retrofit.baseUrl().equals(currentRetrofit.baseUrl())) {
+                return false;
+            }
+            ApiService service = retrofit.create(ApiService.class);
+            currentRetrofit = retrofit;
+            apiService = service;
+            return true;
+        }
+    }
+
+    /**
+     * Reads the base URL from ApiUrls.applyNationUrl(); the relative paths in ApiService resolve
+     * against it.
+     */
+    private static Retrofit buildRetrofit() {
+        return new Retrofit.Builder().client(getOkHttpClient())
+                .baseUrl(ApiUrls.applyNationUrl()).addConverterFactory(gsonConverterFactory).
+                        addCallAdapterFactory(callAdapterFactory).build();
     }
 
     /**
